The channel spreading in the router keeps every segment as a seven-slot double array and reads it by bare position: slot 3 is the coordinate, slot 5 the high end, slot 0 the path, and so on. The only key to those positions is a sentence in one doc comment. Every helper casts the slots back to int, and one loop compares a double against a double index. This makes the grouping, ordering and clamping code hard to read and easy to get wrong. Segments should carry named, properly typed fields, and the layout result must stay exactly the same.

Today `segments` turns each axis-parallel segment into a `double[]` of seven values: path index, segment index, axis, coordinate across the axis, low end, high end and order. The only record of that layout is the doc comment above the method, which says "A segment: path, index, axis, coordinate, low end, high end, order". Everything downstream reads the array by position. `doLayout` groups channels with `segments.get(to)[3]`, `[4]` and `[5]` and sorts them by `a[6]`. `spread`, `clamp`, `set` and `free` all read `(int) seg[0]` and `(int) seg[1]`.

The cause is simply that an array was used where a record was meant. Three of the seven values are really ints: an index into `paths` and `edges`, an index into the path, and an axis flag. They are stored as doubles and cast back at every use. Some places skip the cast. `spread` tests `seg[2] == 0` as a double comparison, and `set` loops with `n < seg[1] + 2`, an int compared against a double sum. Both happen to be correct because small integers are exact in a double, but a reader has to stop and check that. A wrong digit in any of these positions still compiles and silently reads another field.

The fix I want is a small private static nested class, `Segment`, with final fields named for what they hold. An int `edge` is the shared index into `paths` and `edges`. An int `index` is the segment's position in its path, and an int `axis` is 0 for horizontal and 1 for vertical. Doubles `across`, `low`, `high` and `order` hold the rest, and one constructor sets them all. I avoid the name `coord` for the field, even though Java would allow it next to the static `coord(Point2D, int)` method, because `seg.coord` beside `coord(p, axis)` reads badly. `across` matches how `set` describes the coordinate: "at c across its axis". I call the index `edge` rather than `path` because `edges.get(seg.edge)` and `paths.get(seg.edge)` both read naturally, and the same k indexes both lists.

One option the code itself suggests is to keep the arrays and add named constants for the seven positions. That removes the magic numbers but keeps the double storage of integers and every cast. A record would be shortest, but the file sticks to anonymous `Comparator` classes instead of lambdas. I do not want to push the language level or the style further than it already goes, so I use a plain class with a constructor. Carrying the `List<Point2D>` and `EdgeCursor` inside the segment would also let `clamp` and `set` drop their `paths` and `edges` parameters. That would reshape every signature and call site for little gain, so I keep the int index.

`doLayout` changes only in how it reads fields. The channel grouping becomes `segments.get(to).across - first.across`, `segments.get(to).low < high - RouteGeometry.EPS` and `high = Math.max(high, segments.get(to).high)`. The sort compares `a.order` with `b.order`, `base` snaps `first.across`, and the fallback passes `channel.get(j).across` as the old position to `free`. That last use matters. Like slot 3 today, `across` is fixed when the segment is collected and does not follow the point moves made by `set`. So it still means "where the segment started", which is what the fallback needs.

In `segments` the signature and both local lists become `List<Segment>`. The construction becomes `new Segment(k, i, axis, coord(p, 1 - axis), min, max, order)` with the same expressions. The sort compares `across` and then `low`. The doc comment loses its positional key, because the class now documents each field where it is declared.

`spread` now takes `List<Segment> channel`. Its loop reads `final Segment seg = channel.get(j)`, sets `i` from `seg.index`, tests the bounds with `seg.axis == 0` and looks up `paths.get(seg.edge)` and `edges.get(seg.edge)`. The `old` array stays a `double[]`, since it really holds coordinates. `clamp` and `free` keep their local `i` and `axis` variables, and `set` its local `axis`, now plain assignments from the fields, so the code that uses them stays unchanged. In `set` the loop becomes `for (int n = seg.index; n < seg.index + 2; n++)`, which is all ints.

Here is an example path: (0,0), (10,0), (10,20), (30,20). On axis 0 the first segment yields the array {0, 0, 0, 0, 0, 10, 20}. Its order is the y of point 0 plus the y of point 2, that is 0 + 20. With the change it yields a `Segment` with edge 0, index 0, axis 0, across 0, low 0, high 10, order 20: the same numbers under names. The last segment, (10,20) to (30,20), gives {0, 2, 0, 20, 10, 30, 20} today. Its neighbours' far ends are point 1 at y 0 and point 3 at y 20, clamped by `min(i + 2, size - 1)`, so the order is 0 + 20 = 20. The new code computes the same 20 from the same unchanged expression, so nothing about ordering moves.

For a second example, take two edges whose horizontal segments both lie at y 50, one spanning x 0 to 40 and the other x 30 to 80. They sort together by `across` then `low`. The while loop admits the second because 30 < 40 - EPS, so the channel holds two segments. The sort by `order`, the `base` from snapping 50 and the `mid` of 0.5 or 1 are all computed as before. The tracks `spread` tries are therefore identical.

There are a few edge cases. Paths with a diagonal segment still clear `own` and contribute nothing, because that `break` logic does not change. Single-point or two-point paths behave as before: for a two-point path `Math.max(i - 1, 0)` and `Math.min(i + 2, size - 1)` still pick the endpoints. The int fields cannot hold fractional values, but the array never legitimately held any in those slots; they came from int loop counters and the axis argument.

Nothing outside the file sees the arrays. `segments`, `spread`, `clamp`, `set` and `free` are all private. `RoutingHolder` and `ChannelEdgeRouter` only construct the class and call `doLayout`, which keeps its signature. The imports do not change, since `Segment` is nested and needs only types the file already uses.

This is a pure refactor, so a test should pin behaviour rather than new features. I would lay out a small graph with two edges whose horizontal segments overlap on one line, plus a third edge whose vertical segment shares an x with another. I would record the resulting paths from `doLayout` with grid routing on and off, and assert they stay point for point the same. A case where the channel as a whole finds no placement, so the per-segment fallback with `channel.get(j).across` runs, would cover the one place where the stored original coordinate matters.

@@ -45,30 +45,30 @@
     // The horizontal segments go first; the vertical ones, which they lengthen or shorten, then
     // form their channels as they lie.
     for (int axis = 0; axis < 2; axis++) {
-      final List<double[]> segments = segments(paths, axis);
+      final List<Segment> segments = segments(paths, axis);
       for (int from = 0; from < segments.size(); ) {
-        final double[] first = segments.get(from);
-        double high = first[5];
+        final Segment first = segments.get(from);
+        double high = first.high;
         int to = from + 1;
-        while (to < segments.size() && Math.abs(segments.get(to)[3] - first[3]) < RouteGeometry.EPS
-            && segments.get(to)[4] < high - RouteGeometry.EPS) {
-          high = Math.max(high, segments.get(to)[5]);
+        while (to < segments.size() && Math.abs(segments.get(to).across - first.across) < RouteGeometry.EPS
+            && segments.get(to).low < high - RouteGeometry.EPS) {
+          high = Math.max(high, segments.get(to).high);
           to++;
         }
-        final List<double[]> channel = new ArrayList<>(segments.subList(from, to));
-        Collections.sort(channel, new Comparator<double[]>() {
+        final List<Segment> channel = new ArrayList<>(segments.subList(from, to));
+        Collections.sort(channel, new Comparator<Segment>() {
           @Override
-          public int compare(double[] a, double[] b) {
-            return Double.compare(a[6], b[6]);
+          public int compare(Segment a, Segment b) {
+            return Double.compare(a.order, b.order);
           }
         });
         final int k = channel.size();
-        final double base = RouteGeometry.snap(first[3], spacing);
+        final double base = RouteGeometry.snap(first.across, spacing);
         final double mid = spacing > 0 ? k / 2 : (k - 1) / 2.0;
         if (!spread(graph, edges, paths, all, channel, 0, k, base, mid, step, step, true)) {
           for (int j = 0; j < k; j++) {
             if (!spread(graph, edges, paths, all, channel, j, j + 1, base, mid, step, 1, true)
-                && !free(graph, edges, paths, all, channel.get(j), channel.get(j)[3], 0)) {
+                && !free(graph, edges, paths, all, channel.get(j), channel.get(j).across, 0)) {
               spread(graph, edges, paths, all, channel, j, j + 1, base, mid, step, 1, false);
             }
           }
@@ -81,16 +81,43 @@
     }
   }
 
+  /** An axis-parallel segment of a path in scope. */
+  private static final class Segment {
+    /** The index of its edge and of its path. */
+    final int edge;
+    /** Its index in the path. */
+    final int index;
+    /** Its axis: 0 = horizontal, 1 = vertical. */
+    final int axis;
+    /** Its coordinate across the axis where it was found. */
+    final double across;
+    /** Its low end along the axis. */
+    final double low;
+    /** Its high end along the axis. */
+    final double high;
+    /** The sum of the coordinates of its neighbours' far ends. */
+    final double order;
+
+    Segment(int edge, int index, int axis, double across, double low, double high, double order) {
+      this.edge = edge;
+      this.index = index;
+      this.axis = axis;
+      this.across = across;
+      this.low = low;
+      this.high = high;
+      this.order = order;
+    }
+  }
+
   /**
    * Returns the segments on an axis (0 = horizontal, 1 = vertical) of the paths whose segments are
-   * all axis-parallel, sorted by coordinate and low end. A segment: path, index, axis, coordinate,
-   * low end, high end, order (the sum of the coordinates of its neighbours' far ends).
-   */
-  private static List<double[]> segments(List<List<Point2D>> paths, int axis) {
-    final List<double[]> segments = new ArrayList<>();
+   * all axis-parallel, sorted by coordinate and low end.
+   */
+  private static List<Segment> segments(List<List<Point2D>> paths, int axis) {
+    final List<Segment> segments = new ArrayList<>();
     for (int k = 0; k < paths.size(); k++) {
       final List<Point2D> path = paths.get(k);
-      final List<double[]> own = new ArrayList<>();
+      final List<Segment> own = new ArrayList<>();
       for (int i = 0; i + 1 < path.size(); i++) {
         final Point2D p = path.get(i);
         final Point2D q = path.get(i + 1);
@@ -101,17 +128,17 @@
         if ((Math.abs(p.getX() - q.getX()) < RouteGeometry.EPS ? 1 : 0) == axis) {
           final double order = coord(path.get(Math.max(i - 1, 0)), 1 - axis)
               + coord(path.get(Math.min(i + 2, path.size() - 1)), 1 - axis);
-          own.add(new double[] {k, i, axis, coord(p, 1 - axis), Math.min(coord(p, axis), coord(q, axis)),
-              Math.max(coord(p, axis), coord(q, axis)), order});
+          own.add(new Segment(k, i, axis, coord(p, 1 - axis), Math.min(coord(p, axis), coord(q, axis)),
+              Math.max(coord(p, axis), coord(q, axis)), order));
         }
       }
       segments.addAll(own);
     }
-    Collections.sort(segments, new Comparator<double[]>() {
+    Collections.sort(segments, new Comparator<Segment>() {
       @Override
-      public int compare(double[] a, double[] b) {
-        final int c = Double.compare(a[3], b[3]);
-        return c != 0 ? c : Double.compare(a[4], b[4]);
+      public int compare(Segment a, Segment b) {
+        final int c = Double.compare(a.across, b.across);
+        return c != 0 ? c : Double.compare(a.low, b.low);
       }
     });
     return segments;
@@ -137,7 +164,7 @@
    * such a placement; otherwise the segments stay where they were.
    */
   private boolean spread(LayoutGraph graph, List<EdgeCursor> edges, List<List<Point2D>> paths,
-                         List<List<Point2D>> all, List<double[]> channel, int from, int to, double base,
+                         List<List<Point2D>> all, List<Segment> channel, int from, int to, double base,
                          double mid, double step, double least, boolean strict) {
     final double[] old = new double[to];
     final Rectangle2D bounds = graph.getBoundingBox();
@@ -153,18 +180,18 @@
               continue;
             }
             for (int j = from; j < to; j++) {
-              final double[] seg = channel.get(j);
+              final Segment seg = channel.get(j);
               final double c = base + (j - mid + sh) * s;
               final double at = clamp(graph, edges, paths, seg, c);
               old[j] = set(paths, seg, at);
               // Past a port's reach, the drawing or a neighbour grown into a node, no track further
               // on this side is free; the first pass also stops at a node that the segment meets.
-              final int i = (int) seg[1];
-              open[t % 2] &= sh == 0 || at == c && c > (seg[2] == 0 ? bounds.getMinY() : bounds.getMinX())
-                  && c < (seg[2] == 0 ? bounds.getMaxY() : bounds.getMaxX())
+              final int i = seg.index;
+              open[t % 2] &= sh == 0 || at == c && c > (seg.axis == 0 ? bounds.getMinY() : bounds.getMinX())
+                  && c < (seg.axis == 0 ? bounds.getMaxY() : bounds.getMaxX())
                   && (sh * (c - old[j]) <= 0 || free(graph, edges, paths, all, seg, old[j], 0)
-                  || pass == 1 && RouteGeometry.hits(paths.get((int) seg[0]).subList(i, i + 2),
-                  RouteGeometry.obstacles(graph, edges.get((int) seg[0]), minimumDistance)) > 0);
+                  || pass == 1 && RouteGeometry.hits(paths.get(seg.edge).subList(i, i + 2),
+                  RouteGeometry.obstacles(graph, edges.get(seg.edge), minimumDistance)) > 0);
             }
             boolean free = true;
             for (int j = from; j < to && free; j++) {
@@ -184,13 +211,13 @@
   }
 
   /** Returns c moved into the boxes of the nodes where segment seg ends, so that its ports stay on them. */
-  private static double clamp(LayoutGraph graph, List<EdgeCursor> edges, List<List<Point2D>> paths, double[] seg,
+  private static double clamp(LayoutGraph graph, List<EdgeCursor> edges, List<List<Point2D>> paths, Segment seg,
                               double c) {
-    final int i = (int) seg[1];
-    final int axis = (int) seg[2];
+    final int i = seg.index;
+    final int axis = seg.axis;
     for (int end = 0; end < 2; end++) {
-      if (end == 0 ? i == 0 : i + 2 == paths.get((int) seg[0]).size()) {
-        final EdgeCursor e = edges.get((int) seg[0]);
+      if (end == 0 ? i == 0 : i + 2 == paths.get(seg.edge).size()) {
+        final EdgeCursor e = edges.get(seg.edge);
         final Rectangle2D r = RouteGeometry.box(graph, end == 0 ? e.source() : e.target(), 0);
         c = Math.max(axis == 0 ? r.getMinY() : r.getMinX(), Math.min(axis == 0 ? r.getMaxY() : r.getMaxX(), c));
       }
@@ -199,11 +226,11 @@
   }
 
   /** Puts segment seg of its path at c across its axis and returns where it was. */
-  private static double set(List<List<Point2D>> paths, double[] seg, double c) {
-    final List<Point2D> path = paths.get((int) seg[0]);
-    final int axis = (int) seg[2];
-    final double old = coord(path.get((int) seg[1]), 1 - axis);
-    for (int n = (int) seg[1]; n < seg[1] + 2; n++) {
+  private static double set(List<List<Point2D>> paths, Segment seg, double c) {
+    final List<Point2D> path = paths.get(seg.edge);
+    final int axis = seg.axis;
+    final double old = coord(path.get(seg.index), 1 - axis);
+    for (int n = seg.index; n < seg.index + 2; n++) {
       final Point2D p = path.get(n);
       p.setLocation(axis == 0 ? p.getX() : c, axis == 0 ? c : p.getY());
     }
@@ -217,14 +244,14 @@
    * neighbours grow onto no line of another edge.
    */
   private boolean free(LayoutGraph graph, List<EdgeCursor> edges, List<List<Point2D>> paths,
-                       List<List<Point2D>> all, double[] seg, double old, double gap) {
-    final List<Point2D> path = paths.get((int) seg[0]);
-    final int i = (int) seg[1];
-    final int axis = (int) seg[2];
+                       List<List<Point2D>> all, Segment seg, double old, double gap) {
+    final List<Point2D> path = paths.get(seg.edge);
+    final int i = seg.index;
+    final int axis = seg.axis;
     final double c = coord(path.get(i), 1 - axis);
     final double a = coord(path.get(i), axis);
     final double b = coord(path.get(i + 1), axis);
-    final List<Rectangle2D> boxes = RouteGeometry.obstacles(graph, edges.get((int) seg[0]), minimumDistance);
+    final List<Rectangle2D> boxes = RouteGeometry.obstacles(graph, edges.get(seg.edge), minimumDistance);
     if (RouteGeometry.hits(path.subList(i, i + 2), boxes) > 0
         || clash(all, path, axis, c, Math.min(a, b), Math.max(a, b), 0, -1, gap)) {
       return false;
